An order carries its status only as a number. The class comment says what 0, 1 and 2 mean, but code that uses an order has to repeat those numbers and work out for itself how much the buyer has paid, how much is still owed, and whether paying or refunding makes sense. Screens can easily drift apart on this. The order should answer these questions itself, including for an order that has no order number yet and for a status it does not recognise. The existing getters and setters must keep returning and accepting exactly what they do today.

The class comment says that an order's state is 0 for unpaid, 1 for paid and 2 for refunding, yet the comment on the `status` field admits that it is a bare int and that the class defines no constants for its values. The meaning of the number therefore exists only in prose. A caller that wants to act on it has to copy the number into its own code, and the compiler cannot help if the copy is wrong.

This already happens. `OrderDetailsFragment` compares `getStatus()` with a `STATUS_UNPAID` of its own and shows `0f` or `getCash()` depending on the result. That is a rule about orders, not about one screen: `cash` holds the whole amount whether or not anyone has paid it. Any other screen that shows money has to rediscover the rule, and `getCash()` gives no hint that there is anything to discover.

So I want the order to own two things: the names of its states and the conclusions that follow from them. The names are three public int constants beside the class comment that already lists the values. The conclusions are small methods that read `status`, `cash` and `orderNumber` and store nothing, so they can never disagree with the fields, whichever order the setters are called in.

I considered an enum in place of the int. It would read well in a switch, but `getStatus()` and `setStatus(int)` have callers and the number comes from a server reply, so the int has to stay in any case. An enum would then be a second representation with a conversion between the two, plus an extra member for unknown values. Int constants give the same names with nothing to convert, and existing comparisons against a plain int keep working.

The money splits into `amountPaid()` and `amountDue()`. For an unpaid order the first is `0f` and the second is `cash`; for every other status it is the other way round. One of the two is always zero, so their sum is exactly `cash` with no float rounding involved. A refunding order counts as paid, because the refund has been asked for but the money has not gone back yet. This matches what the details screen shows today.

There is a trap in status 0. An int field starts at 0, so an `OrderInfo` that has just been constructed already looks unpaid. `TryCalculateFragment` builds one this way and fills in the product, the price and the cash before the server has created any order. Such a draft does owe its cash, so `amountDue()` is right to return it, but nobody can settle it yet: the comment on `orderNumber` says that this string is what `orderPaid` and `refund` pass to identify the order.

For that reason I add `wasPlaced()`, which is true once there is a non-empty order number, and I make `canPay()` and `canRefund()` depend on it. An empty string counts as no number, since it identifies nothing. Without this check, `canPay()` would answer true for a draft and invite a call that has no order to name. I leave the amounts independent of `wasPlaced()`, because a screen that confirms a draft still needs to say what will be owed.

Take a draft with a cash of 5000 and no order number. Today it offers `getCash()` as 5000 and `getStatus()` as 0, and everything else is left to the caller. With the new methods `amountPaid()` gives 0, `amountDue()` gives 5000, and `wasPlaced()`, `canPay()` and `canRefund()` are all false. Once a number such as "A100" is set and the status is still 0, `canPay()` becomes true and the amounts do not move.

Now take order "A100" with a cash of 5000 and status 2. Today a caller that only checks for "not unpaid" cannot tell it from a paid order, and might offer a second refund. With the new methods `amountPaid()` is 5000, `amountDue()` is 0, `canPay()` and `canRefund()` are false, and `refundPending()` is true. With status 1 the amounts are the same, but `canRefund()` is true and `refundPending()` is false.

A status outside the three needs a deliberate answer, because the server could start sending one before the app knows it. I do not want `setStatus` to reject or rewrite it: that would change what the setter accepts today and could turn a readable order into a failure. The int stays as it came, `hasKnownStatus()` returns false, and both `canPay()` and `canRefund()` return false, so the app does not offer an action on a state it does not understand.

For the amounts, an unknown status falls on the paid side. With status 7 and a cash of 5000, `amountPaid()` returns 5000 and `amountDue()` returns 0. The alternative, treating it as unpaid, could ask a buyer for money a second time, which is the worse mistake. It is also what the comparison in `OrderDetailsFragment` already yields, so that screen could move to `amountPaid()` later without showing a different figure.

The method names avoid the `get` and `is` prefixes on purpose. `OrderInfo` is a bean that is probably filled from JSON, and some mappers treat every method with such a prefix as a property. Names like `amountPaid()` and `canPay()` keep derived answers from being mistaken for fields of the record. The constants are static, so they do not become part of an order's serialized data either.

One consequence needs a check. The class is `Serializable` and declares no `serialVersionUID`, so new public members change the default identifier that Java computes for it. Passing an order between screens within one build is unaffected, but bytes written by an earlier build would not load. I expect orders to be serialized only for short-lived hand-over, and it still has to be confirmed that nothing keeps them on disk across an update.

The comment on `status` becomes false once the constants exist, so it has to change with them, and `getCash()` deserves a comment saying that it returns the whole amount whatever the status. A test should cover statuses 0, 1, 2 and one unknown value, each with a null, an empty and a real order number. It should pin both amounts, their sum, the action answers and the fact that `getStatus()` and `getCash()` still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record returned by each order call of MallApi: create, paid, detail and
  * refund. It carries the product's ids and name, the chosen Model and two CarColors, the buyer,
- * the cash and a city code, plus the order number and status.
+ * the cash and a city code, plus the order number and status. From these it also answers how much
+ * of the cash is paid or still due, and whether the order can be paid or refunded.
  */
 package cn.callalin.android.butchermall.api.bean;
 
@@ -11,6 +12,19 @@
  * An order: the product, model and colours chosen, the buyer, the money paid and its state (0 unpaid, 1 paid, 2 refunding).
  */
 public class OrderInfo implements Serializable {
+    /**
+     * The order waits for its payment. A new OrderInfo starts with this status.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * The buyer has paid the cash.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * The order was paid and its refund has been asked for.
+     */
+    public static final int STATUS_REFUNDING = 2;
+
     /**
      * The string that getOrder, orderPaid and refund pass to identify the order.
      */
@@ -35,7 +49,8 @@
      */
     private float cash;
     /**
-     * A bare int; this class defines no constants for its values.
+     * Normally one of the STATUS_ constants. The int is kept just as it was set, so a value that
+     * this class does not know can still be read; hasKnownStatus tells the two cases apart.
      */
     private int status;
     /**
@@ -51,6 +66,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Whether the order has a number. An order that is still being put together has none, so it
+     * cannot be paid or refunded yet, although its status already reads as unpaid.
+     */
+    public boolean wasPlaced() {
+        return orderNumber != null && !orderNumber.isEmpty();
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -115,6 +138,10 @@
         this.buyerPhone = buyerPhone;
     }
 
+    /**
+     * The whole amount of the order, whatever its status. See amountPaid and amountDue for the
+     * part that is paid and the part that is not.
+     */
     public float getCash() {
         return cash;
     }
@@ -123,6 +150,23 @@
         this.cash = cash;
     }
 
+    /**
+     * The money the buyer has paid: 0 for an unpaid order, the whole cash for any other status.
+     * A refunding order still counts as paid, because its money has not gone back yet. An unknown
+     * status counts as paid too, so that the buyer is never asked for the cash twice.
+     */
+    public float amountPaid() {
+        return status == STATUS_UNPAID ? 0f : cash;
+    }
+
+    /**
+     * The money the buyer still has to pay: the whole cash for an unpaid order, placed or not,
+     * and 0 for any other status. Together with amountPaid it makes up the cash.
+     */
+    public float amountDue() {
+        return status == STATUS_UNPAID ? cash : 0f;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,6 +175,42 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_UNPAID:
+            case STATUS_PAID:
+            case STATUS_REFUNDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order can be paid now: it has a number and waits for its payment.
+     */
+    public boolean canPay() {
+        return wasPlaced() && status == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether a refund can be asked for now: the order has a number and is paid. A refunding
+     * order answers false, because its refund has been asked for already.
+     */
+    public boolean canRefund() {
+        return wasPlaced() && status == STATUS_PAID;
+    }
+
+    /**
+     * Whether a refund has been asked for.
+     */
+    public boolean refundPending() {
+        return status == STATUS_REFUNDING;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
